The label description provider has two separate copies of the code that decides whether a label file should be read and then turns it into a label. One copy serves lookups by label code, the other serves workspace change events. Nothing ties them together, so a later change to the rule or to the parsing could reach one path and miss the other, and descriptions would then depend on how a refresh was triggered. Please have both paths share a single definition of each step. Behaviour must stay exactly as it is today, including which files are read and how read failures are treated.

The provider gets at a label file by two routes. getLabelTDE starts from a label code and builds the file handle itself, while the workspace change route is handed an IFile called resource. After that they do the same work. Each asks whether the file exists and whether m_localRegistry reports it changed, and each then creates a TDEFactory, calls getTDEProperties and casts the result to DR_Label. The two copies differ only in variable names and line wrapping.

The present code gives the right results, so this is about upkeep. The test for a readable, changed file is a rule of this class, and it is currently written out twice. If someone refined it in getLabelTDE alone, a refresh by code and a refresh by workspace event would start to disagree about the same file. The parsing carries the same risk, since the cast and the factory call have to match in both places.

I want two small private methods, one for each shared step. isChangedLabelFile holds the existence and registry test, and readLabel holds the factory call and the cast. A single method that tests, reads and returns null for anything unusable looks tempting, but it doesn't fit the event route. There the condition has a third part, isRelevantLabelFile, which runs after the registry has been asked. Folding everything into one call would mean checking relevance either before the registry or after the file has been parsed. The first changes when the registry is consulted, and the second parses files that no cached entry needs. With two methods the order stays exists, isChanged, isRelevantLabelFile, with the same short-circuiting.

readLabel declares CoreException and doesn't catch it. In getLabelTDE the existing empty catch still swallows the failure. On the event route the read stays inside its try block, so a failure still leaves that block before the walk over the variants starts. Had readLabel caught the exception and returned null, the event route would need a new null test before label.getLabelVariants(). I would also have to check that nothing later in that try block relies on the same handler. Letting the exception through avoids both questions.

Take the label code "abcd" with a file that exists and is reported changed. Today getLabelTDE evaluates fLabel.exists() as true and isChanged as true, parses the file and returns the DR_Label. With the shared methods, isChangedLabelFile returns true and readLabel returns that same parsed label. If the registry answers false for the file, the present condition is false and nothing is parsed, and isChangedLabelFile likewise returns false, so readLabel is never called.

On the event route, suppose sLabelName is "abcd" and the file has just been deleted. resource.exists() is false today, so neither the registry nor the cache is asked. Under the new condition isChangedLabelFile stops at the same point and returns false, and isRelevantLabelFile isn't reached. If the file exists and is changed but no cached entry uses "abcd", the first two answers are true, the relevance check is false, and the file isn't parsed in either form.

A little tidying follows in getLabelTDE. fLabel is declared as null at the top of the block and only assigned once the path is complete, so I can declare it where it gets its value. The comment above the condition still holds, because the file is parsed only under the same two conditions. The imports of TDEFactory and TDEProperties stay in use inside readLabel. The new methods are private and no public signature changes, so the editors that call refreshDescriptions and the decorator that calls addLabelDescription with a code and a text compile as before.

A test should pin both routes against the same three file states: missing, present but unchanged, and present and changed. Only the last should lead to a parse, and on the event route only when the code is relevant to the cache. A further case should make getTDEProperties throw a CoreException and confirm that getLabelTDE still treats it as having no label, with nothing escaping to the caller. Since these methods are private, such tests would probably go through refreshDescriptions and resourceChanged with a stubbed registry.

@@ -164,7 +164,6 @@
 		// "abcd" the project-relative path is ab, then LABEL_TYPE, then "abcd." plus
 		// LABEL_EXTENSION.
 		if (sLabelCode != null && sLabelCode.length() > 2) {
-			IFile fLabel = null;
 			String sFileName = sLabelCode + "." //$NON-NLS-1$
 					+ LABEL_EXTENSION;
 
@@ -172,16 +171,12 @@
 			pLabel = pLabel.append(LABEL_TYPE);
 			pLabel = pLabel.append(sFileName);
 
-			fLabel = m_projectContext.getFile(pLabel);
+			IFile fLabel = m_projectContext.getFile(pLabel);
 			// The file is parsed only if it exists and the local registry reports it changed.
 			// Otherwise, or on a CoreException, null comes back and the entry keeps its text.
-			if (fLabel.exists() && m_localRegistry.isChanged(fLabel)) {
+			if (isChangedLabelFile(fLabel)) {
 				try {
-					TDEFactory tdeFactory = new TDEFactory();
-					TDEProperties tdeProperties = tdeFactory
-							.getTDEProperties(fLabel);
-					DR_Label label = (DR_Label) tdeProperties;
-					return label;
+					return readLabel(fLabel);
 				} catch (CoreException e) {
 				}
 			}
@@ -189,6 +184,26 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether a label file is worth reading: it must exist and the local registry must
+	 * report it changed. The registry is not asked about a file that does not exist.
+	 */
+	private boolean isChangedLabelFile(IFile fLabel)
+	{
+		return fLabel.exists() && m_localRegistry.isChanged(fLabel);
+	}
+
+	/**
+	 * Parses the given label file. A CoreException is left to the caller, so that each caller
+	 * decides what a failed read means for its entries.
+	 */
+	private DR_Label readLabel(IFile fLabel) throws CoreException
+	{
+		TDEFactory tdeFactory = new TDEFactory();
+		TDEProperties tdeProperties = tdeFactory.getTDEProperties(fLabel);
+		return (DR_Label) tdeProperties;
+	}
+
 	private DR_Label refresh(LabelDescription ld, DR_Label fLastFile)
 	{
 
@@ -245,12 +260,10 @@
 				// code used as the cache key.
 				String sLabelName = sResourceName.substring(0, sResourceName.length() - 4);
 				// A label file removed, or in a project just closed, has no content left to read.
-				if (resource.exists() && m_localRegistry.isChanged(resource) && m_descriptionCache.isRelevantLabelFile(sLabelName)) {
+				if (isChangedLabelFile(resource) && m_descriptionCache.isRelevantLabelFile(sLabelName)) {
 					try
 					{
-						TDEFactory tdeFactory = new TDEFactory();
-						TDEProperties tdeProperties = tdeFactory.getTDEProperties(resource);
-						DR_Label label = (DR_Label) tdeProperties;
+						DR_Label label = readLabel(resource);
 
 						Iterator<LabelVariant> iter = label.getLabelVariants().iterator();
 						while (iter.hasNext())
